`rememberSaveableImpl` is public and takes its inputs as an array, but it goes wrong when a caller keeps that array and changes it in place between compositions. The holder ends up comparing the array with itself, finds no difference and returns the value built for the old inputs, so the UI silently shows stale state. A changed element in a reused array must count as changed inputs and produce a fresh value from `init`. Callers that pass a new array each time, or use the vararg variants, must see no difference. The documentation should say what callers may do with the array.

`rememberSaveableImpl` decides whether the remembered value is still good by checking `inputs.contentEquals(holder.inputs)`. That check is only meaningful if the two sides are different arrays, one describing this call and one describing the call that produced the stored value. At present the function gives the caller's own array to `StateHolder` on first composition and again to `holder.update` inside the `SideEffect`. If the caller passes the same array object next time, both sides are one object and the comparison cannot fail, whatever has been written into it since.

The hazard is already known in this code. `rememberSaveableState` copies its inputs and has a comment saying the holder's stored inputs must not change through the caller's array, while `rememberWithSaver` and `rememberWithDefaultSaver` pass `inputs.copyOf()`. So the three wrappers each guard against it, and the one function that actually stores the array does not. It is public as well, and its parameter is a plain `Array<out Any?>` instead of a vararg, so reusing an array across calls is a natural thing for a direct caller to do.

Take a caller that holds `keys = arrayOf("a")`, passes it, and has `init` build a value from `keys[0]`. The first composition stores a value for "a" along with a reference to `keys`. The caller then sets `keys[0] = "b"` and recomposes. Under the present lines `holder.inputs` is `keys`, so `contentEquals` compares ["b"] with ["b"], answers true, and the value for "a" comes back. With a private copy in the holder the comparison is ["b"] against ["a"], it answers false, and `init()` runs and returns the value for "b". The `SideEffect` then records ["b"] next to that new value.

A caller that writes `arrayOf("a")` afresh on each call gets the same result both ways. The stored ["a"] and the incoming ["a"] are separate arrays with equal contents, so the check is true and the stored value is returned. That case has to stay as it is, and it does, because the comparison keeps its form and only the array on the left becomes a copy with the same elements.

The moment at which the copy is taken matters. I could leave the comparison alone and copy only where the array is handed over, in the `StateHolder` call and in `holder.update`. The update, however, runs in a `SideEffect`, after the composition is applied. If the caller changes "a" to "b" between composing and applying, a copy made there records ["b"] beside a value that was built for "a", and the next call with ["b"] wrongly reuses it. A single copy at the top of the function, used for the comparison, the constructor and the update alike, describes the inputs as they are when the call begins.

Taking it at the top also covers an `init` that touches the array itself. In the constructor call `restored ?: init()` is evaluated before the inputs argument, so a copy made in that argument position would already contain whatever `init` wrote. With `localInputs` computed before `remember`, neither the restore step nor `init` can influence what is recorded.

Once the function that stores the array owns the copy, the copies in the wrappers serve no purpose. Keeping them would mean two allocations per call and would leave a reader guessing which one is essential. I therefore let all three wrappers pass `inputs` straight through. Nothing in them touches the array before the call, so the protection they offer is unchanged, and the number of copies on those paths stays at one per composition. The only path that gains an allocation is the direct call, and that is the path that needs it.

I considered copying only when the contents differ and otherwise handing `holder.inputs` back to the update. That would save a small array on recompositions where nothing changed. It also makes the flow harder to follow, since the recorded inputs would come from two sources, and the wrappers already accept one copy per call today. The plain version seems the better trade.

The copy is shallow, and I want that to be stated openly. If an element is itself a mutable object that is changed in place, the copy and the caller's array both refer to it, it equals itself, and the value is kept. That is so under the present lines too. Copying elements deeply is not possible for arbitrary `Any?`, so the KDoc on `rememberSaveableImpl` says that the array may be reused and that mutation inside an element is not noticed. The two public wrappers get a short description of what their inputs do, pointing back to that function for the details.

Signatures, parameter order and defaults stay as they are, so existing calls still compile. The key handling and the saver are not involved either: `finalKey` is derived as before, and nothing that is written to saved state changes shape. The one visible difference is that a direct caller who mutates a reused array now gets a new value where it got the old one, and `init` runs an extra time to produce it.

A test should compose `rememberSaveableImpl` with one array instance, change an element, recompose, and check that `init` has run again and that the returned value matches the new element. A second should recompose with the array untouched and with a fresh equal array, and check that the same value instance comes back. A third should change the array after composition but before side effects run, which is the case that separates an early copy from a late one. The wrappers deserve one check that changed varargs still reset the value.

@@ -36,8 +36,6 @@
     vararg inputs: Any?,
     init: () -> MutableState<T>
 ): MutableState<T> {
-    // Copied so the holder's stored inputs cannot change through the caller's array.
-    val localInputs = inputs.copyOf()
     @Suppress("UNCHECKED_CAST")
     val saver: Saver<MutableState<T>, Any> = FunctionSaver(
         save = { it },
@@ -45,9 +43,26 @@
     )
 
     // A null key makes the composite key hash the save key.
-    return rememberSaveableImpl(localInputs, saver, null, init)
+    return rememberSaveableImpl(inputs, saver, null, init)
 }
 
+/**
+ * Remembers the value restored from the current registry or produced by [init], for as long as
+ * the [inputs] stay the same.
+ *
+ * The [inputs] array is copied on every call, so the caller may keep it, change it in place and
+ * pass it again: a changed element counts as changed inputs even though the array is the same
+ * object. Only the array is copied, not its elements. An element which is itself mutated in place
+ * still equals itself and does not reset the value.
+ *
+ * @param inputs the values the remembered value depends on. When any of them differs from the
+ * previous composition, the value is dropped and [init] is called again.
+ * @param saver the [Saver] which converts the value to and from its saveable form.
+ * @param key the key the value is saved under. When it is null or empty, a key derived from the
+ * position in the composition is used.
+ * @param init the function which creates the value when there is nothing to restore or when the
+ * [inputs] have changed.
+ */
 @Composable
 public fun <T : Any> rememberSaveableImpl(
     inputs: Array<out Any?>,
@@ -56,6 +71,9 @@
     key: String? = null,
     init: () -> T
 ): T {
+    // Copied before anything else runs, so the inputs compared and stored below are the ones this
+    // call was made with, even if the caller changes its array before the side effect is run.
+    val localInputs = inputs.copyOf()
     val compositeKey = currentCompositeKeyHash
     // Mangle key if null to ensure it's non-empty
     val finalKey = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
@@ -67,34 +85,51 @@
         // The registry is read only on first composition; a null restore result falls back to
         // init().
         val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
-        StateHolder(saver, registry, finalKey, restored ?: init(), inputs)
+        StateHolder(saver, registry, finalKey, restored ?: init(), localInputs)
     }
 
     // the stored value is only reused while the inputs stay the same
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    val value = (if (localInputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // update the holder with the latest data
     SideEffect {
         // The holder is updated only after composition is applied, so a discarded composition does
         // not overwrite it.
-        holder.update(saver, registry, finalKey, value, inputs)
+        holder.update(saver, registry, finalKey, value, localInputs)
     }
     return value
 }
 
+/**
+ * Remembers a value which is saved and restored with the given [saver].
+ *
+ * @param inputs the values the remembered value depends on, treated as described in
+ * [rememberSaveableImpl].
+ * @param saver the saver which converts the value to and from its saveable form.
+ * @param init the function which creates the value when there is nothing to restore or when the
+ * [inputs] have changed.
+ */
 @Composable
 public fun <T : Any> rememberWithSaver(
     vararg inputs: Any?,
     saver: FunctionSaver<T, Any>,
     init: () -> T
-): T = rememberSaveableImpl(inputs.copyOf(), saver, null, init)
+): T = rememberSaveableImpl(inputs, saver, null, init)
 
+/**
+ * Remembers a value which is saved and restored as it is, using [DefaultSaver].
+ *
+ * @param inputs the values the remembered value depends on, treated as described in
+ * [rememberSaveableImpl].
+ * @param init the function which creates the value when there is nothing to restore or when the
+ * [inputs] have changed.
+ */
 @Composable
 public fun <T : Any> rememberWithDefaultSaver(
     vararg inputs: Any?,
     init: () -> T
 ): T {
     @Suppress("UNCHECKED_CAST")
-    return rememberSaveableImpl(inputs.copyOf(), DefaultSaver as Saver<T, Any>, null, init)
+    return rememberSaveableImpl(inputs, DefaultSaver as Saver<T, Any>, null, init)
 }
 
 @Composable
